Prices whose text uses a comma as the decimal mark are misread. A European shop's "1.299,00" comes out as 1.299, and "12,99" comes out as 1299. A price watcher that reports these numbers is badly wrong for such shops. JSON numbers written in exponent form are also mangled.

Price text should be read the way a person reads it, whether the decimal mark is a dot or a comma and whether thousands are grouped. The values that read correctly today must keep their results, including "$1,299.00", "-5", "1.2.3" and text with no digits at all.

Every raw value, whether from a JSON-LD price, a lowPrice or a meta tag's content, ends up in num. Today num turns the value into a string, deletes everything that is not a digit or a dot, and hands the rest to Double.parseDouble. Any exception becomes -1. The comment above it shows the case this was built for: "$1,299.00" loses its comma and the currency sign and becomes 1299.0. This works only because the comma in that example is a thousands separator and the dot is the decimal mark.

The cause of the problem is that num never looks at which separator plays which role. It treats every comma as noise and every dot as the decimal mark. With "1.299,00 EUR" the stripping leaves "1.29900", which parses to 1.299, a thousandfold drop. With "12,99" it leaves "1299", a hundredfold rise. With a German-style "1.299.000" it leaves "1.299.000", which does not parse, so the value is thrown away and the parser goes on to a weaker source or gives up. Since a drop in price is what this program watches for, the first case is the most damaging.

There is a second, quieter fault on the JSON side. When a JSON-LD price is a bare number, org.json hands back a Number, and num reaches it through String.valueOf. For a large double that gives something like "1.0E7". Stripping removes the "E" and leaves "1.07". A JSON number is already unambiguous, so there is no reason to run it through text heuristics at all. This matters more once text parsing starts treating a dot followed by three digits as a thousands separator. A JSON number 1.299 printed as "1.299" would then become 1299, a new error. So the rewrite has to take Number values directly through doubleValue. To keep today's behaviour of a negative JSON price such as -5 yielding 5, I drop the sign there with Math.abs, as the text path does when it strips the minus. I also reject NaN and infinities so they can never count as a positive price.

For text, I keep digits, dots and commas and let their positions decide. When both kinds of separator occur, the one that comes last is the decimal mark and the other groups thousands. This covers "$1,299.00" and "1.299,00" in one rule. When only one kind occurs and it repeats, it must be grouping, since a number has at most one decimal mark. When only one kind occurs once, it is the decimal mark. The one exception is a separator that sits between a leading group of one to three digits not starting with 0 and exactly three trailing digits. That separator groups thousands. It is the genuinely ambiguous case. Reading "1.299" and "1,299" as 1299 matches how shops write whole prices, and "1,299" already gives 1299 today. The leading-zero condition keeps "0.500" at 0.5, and the length condition keeps "12345.678" as a decimal rather than turning it into twelve million.

Another approach is possible: read the page's language or the offer's priceCurrency and pick a locale. I decide against it. Meta tags carry no currency, many pages declare no language or the wrong one, and threading a locale through variant, find and offer would touch every path for a benefit the separator positions mostly give already. The positional rule needs nothing beyond the string in hand. It also keeps num a single-argument static method, which the program already calls directly.

After the decimal mark is chosen, the part before it must be a well-formed grouped number. It may use only one separator kind. Its first group must be a leading group as described, and every later group must hold exactly three digits. Anything else is rejected with -1 rather than guessed at. The part after the mark is digits only by construction: the mark is the last separator of its kind, and when both kinds occur it is the later one. I then parse whole + "." + frac. That handles a trailing mark such as "12." giving 12.0 and a missing whole part such as ".5" giving 0.5, both as today. When both parts are empty, as for text with no digits, the result is -1 before parsing is attempted.

I check the expectations already pinned down for num against the new rules. "-5" strips to "5", has no separators, and parses as "5.", giving 5. "1.2.3" has one kind of separator repeated, so there is no decimal mark. Grouping then fails because "2" is not three digits, and the result is -1 as before. "free" strips to the empty string and gives -1. A null input still returns -1 on the first line.

Two examples show the difference concretely. For "1.299,00 EUR" the current lines give 1.299. The new lines see a dot before a comma, take the comma as the decimal mark, group "1.299" into "1299" and return 1299.0. For "12,99" the current lines give 1299.0. The new lines see one comma followed by two digits, take it as the decimal mark and return 12.99. "$1,299.00" gives 1299.0 under both, which is why the page-level meta cases that expect 1299 are unaffected.

Some edges need thought. "1,299.00.5" has a dot last, so the dot is the decimal mark. The whole part "1,299.00" then mixes both kinds and is rejected. "10.000.00" has irregular groups and is rejected; today it fails to parse anyway. "1234.567,89" has a first group of four digits and is rejected, which I accept as malformed grouping. JSONObject.NULL and booleans are not Numbers. They go through the text path, lose all their letters and yield -1, as today.

The stripping runs on every text value and the leading-group test on every one with a separator, so I compile them once as Pattern constants next to the existing ones. That matches how the class already holds its regular expressions. The separator cleanup lives in a small private helper. It returns the digits of the whole part with separators removed, or null when the grouping is irregular, so num reads as a sequence of decisions rather than nested string surgery.

The class header describes num only as the point every value passes through. I extend it to say that num takes JSON numbers as they are and reads text prices with either decimal mark. The comment inside num claims that only digits and dots survive and that "$1,299.00" becomes 1299.0. That would no longer describe the method, so it becomes a javadoc spelling out the rules above with their examples. The comment in fromHtml about meta content that "does not parse as a positive number" stays true and needs no change.

Callers keep the same behaviour. fromHtml still treats any non-positive result as "keep looking", and its order of sources is untouched. The worker that feeds fetched pages and a piid into fromHtml simply gets correct prices from comma-decimal shops.

Tests should pin down the new cases alongside the existing ones: "1.299,00 EUR" and "1.299,00" giving 1299, "12,99" giving 12.99, "1.299" and "1,299" giving 1299, "0.500" giving 0.5, "1.299.000" giving 1299000, and "12345.678" staying 12345.678. On the JSON side they should cover a Number such as Double 1.0E7 giving 1.0E7, Double 1.299 giving 1.299 rather than 1299, and Integer -5 giving 5. A fromHtml case with a meta tag whose content is "1.299,00" would show the fix end to end.

@@ -4,7 +4,8 @@
  * piid is given, variant searches each JSON-LD block for the matching variant. Next, find reads
  * the page-level offers in each block. Last come price meta tags. find and variant hand offer
  * nodes to offer, and every raw value passes through num, so any non-positive result means "keep
- * looking".
+ * looking". num takes JSON numbers as they stand and reads text prices with either a dot or a
+ * comma as the decimal mark, so "$1,299.00" and "1.299,00 EUR" both give 1299.
  */
 package net.fenmeno.roost;
 
@@ -37,6 +38,14 @@
     private static final Pattern META_SECOND = Pattern.compile(
             "<meta[^>]+content=[\"']([^\"']+)[\"'][^>]*(?:property|name|itemprop)=[\"'](?:product:price:amount|og:price:amount|price)[\"']",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Everything num drops from price text before it looks at the separators.
+     */
+    private static final Pattern NOT_NUMERIC = Pattern.compile("[^0-9.,]");
+    /**
+     * A leading thousands group: one to three digits, not starting with 0.
+     */
+    private static final Pattern LEADING_GROUP = Pattern.compile("[1-9][0-9]{0,2}");
 
     private PriceParser() {}
 
@@ -157,11 +166,61 @@
         return -1d;
     }
 
+    /**
+     * Reads one raw price, or returns -1 when it holds no readable number. A JSON number is taken
+     * as it stands, because it cannot be ambiguous; only its sign is dropped, as it is for text.
+     * Text keeps its digits, dots and commas, and the separators decide. When both kinds occur,
+     * the one that comes last is the decimal mark and the other groups thousands, so "$1,299.00"
+     * and "1.299,00 EUR" both become 1299.0. A separator that repeats groups thousands, so
+     * "1.299.000" gives 1299000.0. A single separator is the decimal mark ("12,99" gives 12.99),
+     * except that one between a leading group of one to three digits not starting with 0 and
+     * exactly three digits groups thousands: "1.299" and "1,299" give 1299.0, while "0.500"
+     * gives 0.5. Grouping must be regular, with every group after the first holding three digits,
+     * or the value is rejected, so "1.2.3" gives -1. A value with no digits yields -1.
+     */
     static double num(Object raw) {
         if (raw == null) return -1d;
-        // Strips everything except digits and dots before parsing, so "$1,299.00" becomes 1299.0.
-        // A value with no digits fails to parse and yields -1.
-        try { return Double.parseDouble(String.valueOf(raw).replaceAll("[^0-9.]", "")); }
+        if (raw instanceof Number) {
+            double d = Math.abs(((Number) raw).doubleValue());
+            return Double.isNaN(d) || Double.isInfinite(d) ? -1d : d;
+        }
+        String s = NOT_NUMERIC.matcher(String.valueOf(raw)).replaceAll("");
+        int dot = s.lastIndexOf('.');
+        int comma = s.lastIndexOf(',');
+        char mark = 0;
+        if (dot >= 0 && comma >= 0) {
+            mark = dot > comma ? '.' : ',';
+        } else if (dot >= 0 || comma >= 0) {
+            char sep = dot >= 0 ? '.' : ',';
+            int first = s.indexOf(sep);
+            boolean lone = first == s.lastIndexOf(sep);
+            boolean thousands = s.length() - first - 1 == 3
+                    && LEADING_GROUP.matcher(s.substring(0, first)).matches();
+            if (lone && !thousands) mark = sep;
+        }
+        int at = mark == 0 ? -1 : s.lastIndexOf(mark);
+        // The fraction after the decimal mark holds only digits: the mark is the last separator.
+        String whole = grouped(at < 0 ? s : s.substring(0, at));
+        String frac = at < 0 ? "" : s.substring(at + 1);
+        if (whole == null || (whole.isEmpty() && frac.isEmpty())) return -1d;
+        try { return Double.parseDouble(whole + "." + frac); }
         catch (Exception ignored) { return -1d; }
     }
+
+    /**
+     * Drops the thousands separators from the whole-number part of a price, or returns null when
+     * the part mixes both separators or its groups are irregular.
+     */
+    private static String grouped(String whole) {
+        boolean dots = whole.indexOf('.') >= 0;
+        boolean commas = whole.indexOf(',') >= 0;
+        if (!dots && !commas) return whole;
+        if (dots && commas) return null;
+        String[] groups = whole.split("[.,]", -1);
+        if (!LEADING_GROUP.matcher(groups[0]).matches()) return null;
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) return null;
+        }
+        return String.join("", groups);
+    }
 }
